The guild claim dialog lists how long champions, war chiefs and officers must wait before they can claim, but every line looks the same. Someone facing a gray claim button has to remember their own rank, find its line and compare it with the ruler's inactivity to learn where they stand. The list should show at a glance which of those ranks could claim right now and which are still waiting, and the viewer's own rank should stand out when it is listed. The wording, order, waiting times and who may claim must stay as they are.

The constructor of ChampionInfoPanel already works out everything the viewer wants to know, but it applies it only to one thing. canClaim compares timeSinceGained with the cooldown of the current user's role, and the result picks green or gray for the claim button. The three ROLE_CLAIM_TIME labels further down only format a rank name and a cooldown, all through contentLabelSized at size 14. Nothing about the present ruler reaches them, and nothing about the viewer does either.

So the list is a static rule table sitting next to a live decision. A gray button tells the viewer no, but which line explains that no is left to them, as is whether another rank could already step in. For a guild trying to replace an absent ruler, that second point matters: an officer who cannot claim yet would like to see that a champion can.

The main risk is letting the list and the button disagree. If I write a second comparison for the rows, it has to repeat three cases: no ruler at all, a ruler with a known last activity, and a ruler whose lastActive is 0. I would rather move the existing condition into one small static method, canRoleClaim, that takes the role as an argument, and have both the button and the rows ask it. The condition keeps its meaning: true without a ruler, otherwise true only when rulerGainedTime is above 0 and the elapsed time is at least the role's cooldown. The order of the two halves is swapped, which does not alter the result.

For the visual side, new wording such as "ready" or "time left" would be the obvious route, but the texts come from UiResources, and a hard-coded English word would sit badly among them. Tinting ready rows green is another option, since the button uses green. A scene2d label multiplies its colour with the font colour of its style, though, so the tint depends on a style I would have to check. Lowering alpha works with any font colour and matches the gray button in spirit. Ranks that still wait are therefore drawn at half strength, and ranks that can claim keep full strength.

The viewer's own rank needs a separate cue, because it can be either ready or waiting. headingLabelAligned with size 16 and Align.center is already used in this dialog, so the own row uses that while the others stay on contentLabelSized at 14. The two cues combine: an officer who is still waiting sees a larger but dimmed officer line. The string passed to either factory is the same one as today, so only the look of the row changes.

Take a ruler last active 4 days ago, and suppose the cooldowns are 3 days for a champion and 5 for an officer; the real values come from GuildPermissions. For an officer, canClaim is false today, the button is gray, and the champion and officer lines are drawn alike. With the new code the button is still gray, the champion line is at full strength and size 14, and the officer line is a size 16 heading at alpha 0.5. If the ruler has been away exactly 5 days, the comparison is at least, so the officer line becomes full strength and the button green together.

The two special cases follow from the shared rule. Without a ruler, every listed rank can claim, so no row is dimmed. With a ruler whose lastActive is 0, timeSinceGained is the whole server time, but the check above 0 still refuses, so all three rows are dimmed and the button is gray. A viewer whose role is none of the three gets no highlighted row; I do not want to add a line for such roles, because I would first have to check what cooldown they have and whether it makes sense to print it.

Callers are unaffected. DialogCallbacks and GuildSettingsMenuActions construct the panel from a guildInfo and call show(), and ClaimListener still receives the panel, the boolean and the guild info. One small difference is that the user's role is now read even when there is no ruler, where the old condition skipped it. The dialog is opened from in-game screens, so a user is probably always present there. The cell padding and spacing stay on the same three rows.

A test should pin down the agreement between button and list: for each of the three roles as the viewer, the own row is at full strength exactly when the button is green. It should cover an elapsed time just below the cooldown, one equal to it, a missing ruler and a lastActive of 0, and check that at most one row is a heading. Like the button colour, the row state is fixed when the dialog is built, so a panel left open does not refresh by itself.

@@ -4,10 +4,13 @@
  * server clock. It compares that time with the cooldown for the current user's own guild role to
  * decide whether a claim is allowed. That decision colours the claim button and is handed to
  * ClaimListener, which acts on it when the button is clicked. Below a status line, the dialog
- * lists the claim wait times for the champion, war chief and officer roles.
+ * lists the claim wait times for the champion, war chief and officer roles. Roles that could not
+ * claim yet are dimmed, and the current user's own role, if it is one of the three, is shown as a
+ * heading.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.voxelgo.game.combat.GuildPermissions;
@@ -24,6 +27,9 @@
 
 public final class ChampionInfoPanel extends BaseDialog
 {
+    // Opacity of the rows whose role still has to wait before it can claim.
+    private static final float WAITING_ROLE_ALPHA = 0.5f;
+
     public ChampionInfoPanel( ExtendedGuildInfo guildInfo )
     {
         super( UiResources.CLAIM_GUILD_TITLE );
@@ -45,11 +51,10 @@
         long rulerGainedTime = hasRuler ? ruler.player.info.lastActive : 0L;
         long timeSinceGained = TimeUtil.serverNow() - rulerGainedTime;
 
-        // Claimable when there is no ruler, or when the ruler's last activity is known (above 0)
-        // and at least the user's role cooldown has passed; e.g. with a 3-day cooldown and a ruler
-        // last active 5 days ago, timeSinceGained is 5 days and the claim is allowed. A ruler
-        // whose lastActive is 0 is never claimable.
-        boolean canClaim = ( rulerGainedTime > 0L && timeSinceGained >= GuildPermissions.getRoleCooldownMillis( SupportUtils.game.getUser().getUserGuildRole() ) ) || !hasRuler;
+        // The button goes by the current user's own role; the list below applies the same rule to
+        // each role it shows.
+        GuildRole userRole = SupportUtils.game.getUser().getUserGuildRole();
+        boolean canClaim = canRoleClaim( userRole, hasRuler, rulerGainedTime, timeSinceGained );
         // The button stays clickable when gray; on click, ClaimListener shows an error instead of
         // sending.
         Button claimButton = WidgetFactory.pillButtonStyled( skin, UiResources.CLAIM_GUILD, canClaim ? StandardButtonStyle.GREEN : StandardButtonStyle.GRAY );
@@ -69,15 +74,47 @@
         // Closes the status row; with no ruler this row holds no cell.
         topTable.row();
 
-        topTable.add( WidgetFactory.contentLabelSized( UiResources.ROLE_CLAIM_TIME.format( UiIconPaths.getGuildRankName( GuildRole.CHAMPION ), DisplayStringUtil.durationText( GuildPermissions.getRoleCooldownMillis( GuildRole.CHAMPION ) ) ), 14 ) ).padTop( UiIconPaths.scaleDp( 10 ) );
+        topTable.add( roleClaimLabel( GuildRole.CHAMPION, userRole, canRoleClaim( GuildRole.CHAMPION, hasRuler, rulerGainedTime, timeSinceGained ) ) ).padTop( UiIconPaths.scaleDp( 10 ) );
         topTable.row();
 
-        topTable.add( WidgetFactory.contentLabelSized( UiResources.ROLE_CLAIM_TIME.format( UiIconPaths.getGuildRankName( GuildRole.WAR_CHIEF ), DisplayStringUtil.durationText( GuildPermissions.getRoleCooldownMillis( GuildRole.WAR_CHIEF ) ) ), 14 ) ).space( UiIconPaths.scaleDp( 5 ) );
+        topTable.add( roleClaimLabel( GuildRole.WAR_CHIEF, userRole, canRoleClaim( GuildRole.WAR_CHIEF, hasRuler, rulerGainedTime, timeSinceGained ) ) ).space( UiIconPaths.scaleDp( 5 ) );
         topTable.row();
 
-        topTable.add( WidgetFactory.contentLabelSized( UiResources.ROLE_CLAIM_TIME.format( UiIconPaths.getGuildRankName( GuildRole.OFFICER ), DisplayStringUtil.durationText( GuildPermissions.getRoleCooldownMillis( GuildRole.OFFICER ) ) ), 14 ) );
+        topTable.add( roleClaimLabel( GuildRole.OFFICER, userRole, canRoleClaim( GuildRole.OFFICER, hasRuler, rulerGainedTime, timeSinceGained ) ) );
         topTable.row();
 
         topTable.add( claimButton ).padTop( UiIconPaths.scaleDp( 10 ) ).minWidth( UiIconPaths.scaleDp( 100 ) );
     }
+
+    // Claimable when there is no ruler, or when the ruler's last activity is known (above 0) and
+    // at least the role's cooldown has passed; e.g. with a 3-day cooldown and a ruler last active
+    // 5 days ago, timeSinceGained is 5 days and the claim is allowed. A ruler whose lastActive is
+    // 0 is never claimable.
+    private static boolean canRoleClaim( GuildRole role, boolean hasRuler, long rulerGainedTime, long timeSinceGained )
+    {
+        return !hasRuler || ( rulerGainedTime > 0L && timeSinceGained >= GuildPermissions.getRoleCooldownMillis( role ) );
+    }
+
+    // One line of the wait time list: a heading for the current user's own role, plain content
+    // for the others, dimmed while the role cannot claim.
+    private static Actor roleClaimLabel( GuildRole role, GuildRole userRole, boolean roleCanClaim )
+    {
+        String text = UiResources.ROLE_CLAIM_TIME.format( UiIconPaths.getGuildRankName( role ), DisplayStringUtil.durationText( GuildPermissions.getRoleCooldownMillis( role ) ) );
+
+        Actor label;
+        if ( role == userRole )
+        {
+            label = WidgetFactory.headingLabelAligned( text, 16, Align.center );
+        }
+        else
+        {
+            label = WidgetFactory.contentLabelSized( text, 14 );
+        }
+
+        if ( !roleCanClaim )
+        {
+            label.getColor().a = WAITING_ROLE_ALPHA;
+        }
+        return label;
+    }
 }
